The main screen asks the user to exempt the app from battery optimization every time it is created. A rotation, a switch to dark mode or any other recreation brings the prompt straight back, even if the user dismissed it a moment ago. A user who declines is nagged repeatedly within one visit. The prompt should appear at most once per visit to the main screen, and survive recreation without coming back. A fresh launch of the screen should still ask again while the app is not exempted, and nothing else about startup should change.

Today the battery check sits inline in `onCreate`. It fetches the `PowerManager` and, if `isIgnoringBatteryOptimizations(getPackageName())` is false, it starts `BatteryOptimizationDialog` right away. `onCreate` runs again whenever the system recreates the activity for a configuration change. So the condition is evaluated afresh each time, and nothing records that the user has already been asked. If the user dismisses the prompt and then turns the phone, the exemption is still missing, the condition is still true, and the dialog activity is started again.

The fix is to remember, per screen instance, that the prompt has been shown, and to carry that fact across recreation. The activity already receives `savedInstanceState`, which is exactly the mechanism for this. I add a boolean field and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle is non-null. The check itself moves into a small private method. That method returns early if the flag is set or if the app is already exempt. Otherwise it sets the flag and starts the dialog. The behaviour of `onCreate` then reads as one line, like the `schedule…` calls above it.

Other routes exist, but they fit worse. Skipping the check whenever `savedInstanceState` is non-null is shorter. But if the activity were recreated before the prompt had been shown, it would never ask in that visit. It also ties the meaning to "was restored" rather than "was asked". Storing the flag in the shared `Preferences` would make it permanent across launches. That changes stored settings and would silence the prompt for good, which is not wanted. A user who starts the app fresh while still unexempted should be asked again. A cold start from the launcher has a null bundle, so the flag starts false and the prompt appears as it does now.

The flag is set only when the dialog is actually started. If the app is already exempt, the flag stays false, and a later recreation simply repeats a cheap system query. This matters if the user revokes the exemption in system settings and comes back. The next recreation in that visit would then ask once. Setting the flag before `startActivity` keeps the order simple, and the flag only guards the prompt. If the process is killed in the background and restored with its saved state, the flag is restored too and the user is not asked again. From the user's side that is still the same visit, so this is acceptable.

As an example, take an unexempted app. The user opens the main screen, dismisses the prompt and rotates the device. Under the current lines the second `onCreate` sees `isIgnoringBatteryOptimizations` return false and starts `BatteryOptimizationDialog` a second time. Under the new lines the bundle holds true for the key, `promptBatteryOptimization` returns at its first check, and no dialog appears. Now take a user who backs out of the app and launches it again from the launcher. The bundle is null, the flag is false, the exemption is still missing, and the dialog is started once, exactly as today.

Nothing else in `onCreate` moves. The feed adapter, the three sync schedules and `updateContent` run in the same order as before, with the prompt still started before the content fragment is chosen. `updateContent` keeps its signature, so `RegisterFragment` can still call it after registering. A launch of `MainActivity` through a plain intent still reaches the same path. No new imports are needed, because `Bundle`, `Intent` and `PowerManager` are already imported.

A test should pin down three things. First, recreating the activity with a saved state in which the flag is true starts no `BatteryOptimizationDialog`. Second, a first creation without saved state, while the package is not exempt, starts exactly one. Third, when the package is exempt, no dialog is started and the saved flag stays false.

@@ -22,7 +22,11 @@
  * The launcher screen: the registration or the main screen above the live feed of DNS traffic.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_BATTERY_PROMPTED = "batteryPrompted";
+
     private RealtimeQueryAdapter queryAdapter;
+    /** Whether this screen already showed the battery optimization prompt; kept when the screen is recreated. */
+    private boolean batteryPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,9 @@
         LocalDomainsSyncReceiver.scheduleSync(this);
         HeartbeatSyncReceiver.scheduleHeartbeatSync(this);
 
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        if (!powerManager.isIgnoringBatteryOptimizations(getPackageName()))
-            startActivity(new Intent(this, BatteryOptimizationDialog.class));
+        if (savedInstanceState != null)
+            batteryPrompted = savedInstanceState.getBoolean(STATE_BATTERY_PROMPTED, false);
+        promptBatteryOptimization();
 
         updateContent();
     }
@@ -55,6 +59,26 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Asks the user to exempt the app from battery optimization, at most once for this screen: recreating it, for
+     * instance on rotation, does not bring the prompt back after the user has dismissed it.
+     */
+    private void promptBatteryOptimization() {
+        if (batteryPrompted)
+            return;
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager.isIgnoringBatteryOptimizations(getPackageName()))
+            return;
+        batteryPrompted = true;
+        startActivity(new Intent(this, BatteryOptimizationDialog.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_PROMPTED, batteryPrompted);
+    }
+
     @Override
     protected void onDestroy() {
         queryAdapter.destroy();
